On the quote list, changing the kind throws away the chosen city, mills and brands, and changing the city throws away mills and brands, so comparing two kinds means re-entering filters each time. While the screen exists, returning to a kind or city should bring back the filters chosen for it. Picking the current kind or city again should still clear them.

Filters must also never be applied to a kind or city they were not chosen for. A saved kind or city that is no longer offered must not pass its filters to the replacement, and brand and mill choices should not open until the new lists arrive.

The filters live in one flat cached record: one kind, one city, one set of mills and one set of brands. Nothing in that record says which kind or city a mill or brand choice was made for. The present code copes with this by wiping. `reset()` empties the mill and brand fields, and on a kind change it empties the city as well.

Wiping is correct in the sense that old filters do not go out with a new kind, but it makes comparison tedious. Suppose kind "3" is shown with city "12" and `steelIds` "5,8". The user picks kind "4" and then kind "3" again. Today each pick runs `reset()`, so on the way back `cityId` is "", `steelIds` is "" and the area response chooses the default city. What I want is for kind "3" to return with city "12" and mills "5,8".

The same flat record causes a second problem, where wiping is missing. When the saved kind name is not in the variety list, the fallback writes `kindId` and `kindName` from `list[0]` and touches nothing else. A record with a vanished kind, city "12" and mills "5,8" therefore becomes the first kind with city "12" and mills "5,8", although the user never chose those for that kind.

The area response has a similar gap. It picks a default only when `cityId` is empty, so a saved city that is missing from the returned list stays in the cache and is used for the brand and mill requests. The user then sees a city label that the city popup does not offer.

All of this comes down to ownership, so I make ownership explicit. Mills and brands belong to a kind and city pair, and a city belongs to a kind. I keep two maps in the fragment: `cityByKind` holds the last city of each kind, and `filtersByPlace` holds the six mill and brand fields under a kind and city pair. `switchKind` and `switchCity` become the only ways to move, and both end in `restorePlaceFilters`, which writes either the remembered values or the same blanks that `reset()` writes today.

I considered storing these maps in the cached record so that they outlive the screen. That would change a stored format, which is too much for this need. The record keeps holding the current filters only, and the remembered ones disappear with the fragment instance. The activities construct this fragment without arguments, and that keeps working because nothing is passed in.

Remembering happens at the moment of leaving, before the cache is overwritten. That is simpler than updating the maps in every popup callback, because the cache is already the truth for the current place. If no city is set yet, `rememberFilters` returns at once. This is the case when someone leaves a new kind before its area response has arrived, and there is nothing useful to keep then.

Picking the current kind again needs a decision. Today it clears everything, which is a quick way back to an unfiltered list. If I remembered and restored in that case, the gesture would silently stop working. So an equal id calls `forgetKind`, which drops the city and every place recorded for that kind, and the current city picked again drops only its own entry. The restore then finds nothing and writes blanks, as today.

The refresh counter must keep its behaviour for ordinary picks. A kind pick still presets `count` to 1, so the first list response triggers the refresh, and a city pick still presets it to 2, because that callback refreshes by itself. I move these assignments into the callbacks, since the switching functions are now also used by the fallbacks. The fallbacks set `count` to 0, so the quotes refresh once both the brand and the mill list for the replacement are in.

Remembering makes one existing weakness more costly. The tab listeners only ask whether a popup is initialised, and after a switch the popups of the previous place still are. A brand picked from such a popup would be written to the cache under the new kind and then remembered for it. I therefore replace that check with `brandsReady` and `millsReady`, which `restorePlaceFilters` clears and the corresponding response sets after its popup is built. Until then a tap does nothing, just as it does before the first load.

There is a limit to this. `onSuccess` receives a url and a result, so a late answer for the previous place looks the same as the answer for the new one. Two very quick switches can still mark a list as ready too early. I thought about counting outstanding requests, but one failed request would leave such a counter too high and block the tabs for good, so I leave this case alone. If a list request fails, its tab stays closed until the user picks a kind or city again.

The labels have to follow the restored values. The brand response already derives the first two tabs from `brandCache`, and the mill response derives the third from `steelNames`. I turn these into `showBrandTabs` and `showMillTab` and call them from the restore as well, so the tabs are right before the responses arrive. With no mills cached, the mill response now also writes "钢厂"; that is the text `reset()` uses, so it is probably the initial label too.

The area fallback becomes one condition: the list is not empty and no entry has the cached id. An empty `cityId` matches no real entry, so the first visit to a kind still gets "成都" or the first entry. With a cached "12" and a list of "20" and "21", where neither is named "成都", the present lines keep "12", while the new ones move to "20" with blank or remembered filters. An empty area list changes nothing, because there is no replacement to move to.

A test should set kind "3", city "12" and mills "5,8", switch to "4" and back, and expect those values again, with brand fields treated alike. It should pick "3" while on "3" and expect an empty city and blank filters. It should also feed a variety list without the saved kind and an area list without the saved city, and expect no old mills or brands in the cache. Finally, it should check that the brand and mill tabs open nothing between a switch and the arrival of their lists.

@@ -3,8 +3,9 @@
  * chosen filters in a cached record that is saved on stop. Loading is a chain of requests: the
  * variety list picks a kind and asks for areas, the area list picks a city and asks for brands and
  * steel mills together, and the quote list refreshes once both have arrived. Each answer builds
- * the popup for its filter, so listeners check that a popup is initialised before using it.
- * Choosing a kind restarts the chain, choosing a city reloads only brands and mills, and
+ * the popup for its filter, so listeners check that a popup is ready before using it.
+ * Choosing a kind restarts the chain, choosing a city reloads only brands and mills, and both
+ * bring back the filters last used there while this fragment lives.
  * setPageParams turns the cache into request parameters.
  */
 package com.ralrezo.index.ui.fragment.timeprice
@@ -60,9 +61,40 @@
 
     /**
      * Counts brand and steel-mill responses; the quote list is refreshed when it reaches exactly
-     * 2, and reset presets it to control which response, if any, triggers that.
+     * 2, and the kind and city choices preset it to control which response, if any, triggers that.
      */
     private var count = 0
+
+    /**
+     * Whether the brand and mill popups were built since the last change of kind or city. Until
+     * then they would offer the lists of the previous place.
+     */
+    private var brandsReady = false
+    private var millsReady = false
+
+    /**
+     * The city last used for a kind.
+     */
+    private class KindCity(val id: String, val name: String)
+
+    /**
+     * The mill and brand filters chosen for one kind in one city, as they stand in the cache.
+     */
+    private class PlaceFilters(
+        val steelIds: String,
+        val steelNames: String,
+        val brandCache: String,
+        val brandName: String,
+        val brandId: String,
+        val textureId: String
+    )
+
+    /**
+     * Filters of the places left so far: the city by kind id, and mills and brands by kind id and
+     * city id. They are kept in memory only; the saved record holds just the current filters.
+     */
+    private val cityByKind = HashMap<String, KindCity>()
+    private val filtersByPlace = HashMap<Pair<String, String>, PlaceFilters>()
 
     /**
      * requireView throws if the fragment has no view, so this may only be used between view
@@ -115,30 +147,109 @@
     }
 
     /**
-     * Clears the mill and brand filters. A kind change also clears the city and sets count to 1,
-     * so the first of the two list responses refreshes; a city change sets count to 2, so neither
-     * response refreshes again, because the city callback refreshes itself.
-     */
-    private fun reset(isCity: Boolean = false) {
-        if (isCity) count = 2
-        else {
-            count = 1
-            cache.cityId = ""
-            cache.cityName = "城市"
-            findViewById<CheckBox>(R.id.city_choose).text = "城市"
-        }
-        cache.steelIds = ""
-        cache.steelNames = ""
-        cache.brandCache = ""
-        cache.brandName = ""
-        // Stored as "0" rather than empty because the tab listeners parse these with toInt.
-        cache.textureId = "0"
-        cache.brandId = "0"
-        tabs[0].choosed = false
-        tabs[0].text = "品名"
-        tabs[1].choosed = false
-        tabs[2].choosed = false
-        tabs[2].text = "钢厂"
+     * Keeps the current city, mills and brands under the current kind. Must run before the cache
+     * is moved to another kind or city. Without a city there is nothing to keep.
+     */
+    private fun rememberFilters() {
+        val cityId = cache.cityId.orEmpty()
+        if (cityId.isEmpty()) return
+        cityByKind[cache.kindId] = KindCity(cityId, cache.cityName.orEmpty())
+        filtersByPlace[cache.kindId to cityId] = PlaceFilters(
+            cache.steelIds.orEmpty(),
+            cache.steelNames.orEmpty(),
+            cache.brandCache.orEmpty(),
+            cache.brandName.orEmpty(),
+            cache.brandId.orEmpty().ifEmpty { "0" },
+            cache.textureId.orEmpty().ifEmpty { "0" }
+        )
+    }
+
+    /**
+     * Drops the remembered city of a kind and its mills and brands in every city.
+     */
+    private fun forgetKind(kindId: String) {
+        cityByKind.remove(kindId)
+        filtersByPlace.keys.removeAll { it.first == kindId }
+    }
+
+    /**
+     * Moves the cache to a kind, with the city and filters remembered for it. A kind without a
+     * remembered city gets an empty one, so the area response picks the default.
+     */
+    private fun switchKind(id: String, name: String) {
+        cache.kindId = id
+        cache.kindName = name
+        findViewById<CheckBox>(R.id.kind_choose).text = name
+        val city = cityByKind[id]
+        cache.cityId = city?.id ?: ""
+        cache.cityName = city?.name ?: "城市"
+        findViewById<CheckBox>(R.id.city_choose).text = cache.cityName
+        restorePlaceFilters()
+    }
+
+    /**
+     * Moves the cache to a city of the current kind, with the filters remembered for it.
+     */
+    private fun switchCity(id: String, name: String) {
+        cache.cityId = id
+        cache.cityName = name
+        findViewById<CheckBox>(R.id.city_choose).text = name
+        restorePlaceFilters()
+    }
+
+    /**
+     * Loads the mills and brands remembered for the current kind and city, or clears them if there
+     * are none. The popups stay closed until the lists for this place have arrived.
+     */
+    private fun restorePlaceFilters() {
+        brandsReady = false
+        millsReady = false
+        val saved = filtersByPlace[cache.kindId to cache.cityId.orEmpty()]
+        cache.steelIds = saved?.steelIds ?: ""
+        cache.steelNames = saved?.steelNames ?: ""
+        cache.brandCache = saved?.brandCache ?: ""
+        cache.brandName = saved?.brandName ?: ""
+        // Stored as "0" rather than empty because openFilterPopup parses these with toInt.
+        cache.textureId = saved?.textureId ?: "0"
+        cache.brandId = saved?.brandId ?: "0"
+        showBrandTabs()
+        showMillTab()
+    }
+
+    /**
+     * Tabs 0 and 1 follow whether a brand filter is cached.
+     */
+    private fun showBrandTabs() {
+        val chosen = !cache.brandCache.isNullOrEmpty()
+        tabs[0].choosed = chosen
+        tabs[1].choosed = chosen
+        if (chosen) tabs[0].text = cache.brandName
+        else tabs[0].text = "品名"
+    }
+
+    /**
+     * Tab 2 follows whether mill names are cached.
+     */
+    private fun showMillTab() {
+        val chosen = !cache.steelNames.isNullOrEmpty()
+        tabs[2].choosed = chosen
+        if (chosen) tabs[2].text = cache.steelNames
+        else tabs[2].text = "钢厂"
+    }
+
+    /**
+     * Tabs 0 and 1 both open the brand popup, preselected from the cached brand and texture ids;
+     * tab 2 opens the mill popup. Nothing opens while the list for the current place is missing.
+     */
+    private fun openFilterPopup(position: Int?) {
+        when (position) {
+            0, 1 -> if (brandsReady) brandPopup.show(
+                cache.brandCache,
+                cache.brandId?.toInt() ?: 0,
+                cache.textureId?.toInt() ?: 0
+            )
+            2 -> if (millsReady) steelPopup.show(cache.steelIds)
+        }
     }
 
     override fun fetchData() {
@@ -147,8 +258,8 @@
 
 
     /**
-     * Needs a city; after a kind change the city is empty until the area response picks one and
-     * calls this again.
+     * Needs a city; a kind without a remembered city has none until the area response picks one
+     * and calls this.
      */
     private fun fetchBrandSteelData() {
         if (cache.cityId.isNullOrEmpty()) return
@@ -168,16 +279,7 @@
             // Reselecting a tab reopens the same popup, so the filter can be edited without
             // switching tabs first.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    // Tabs 0 and 1 both open the brand popup, preselected from the cached brand
-                    // and texture ids.
-                    0, 1 -> if (::brandPopup.isInitialized) brandPopup.show(
-                        cache.brandCache,
-                        cache.brandId?.toInt() ?: 0,
-                        cache.textureId?.toInt() ?: 0
-                    )
-                    2 -> if (::steelPopup.isInitialized) steelPopup.show(cache.steelIds)
-                }
+                openFilterPopup(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -185,14 +287,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0, 1 -> if (::brandPopup.isInitialized) brandPopup.show(
-                        cache.brandCache,
-                        cache.brandId?.toInt() ?: 0,
-                        cache.textureId?.toInt() ?: 0
-                    )
-                    2 -> if (::steelPopup.isInitialized) steelPopup.show(cache.steelIds)
-                }
+                openFilterPopup(tab?.position)
             }
         })
         findViewById<CheckBox>(R.id.kind_choose).setOnClickListener {
@@ -233,20 +328,21 @@
                 if (list.firstOrNull { it.name == cache.kindName } != null) {
                     findViewById<CheckBox>(R.id.kind_choose).text = cache.kindName
                 } else {
-                    list[0].apply {
-                        findViewById<CheckBox>(R.id.kind_choose).text = name
-                        cache.kindId = id
-                        cache.kindName = name
-                    }
+                    // The saved city, mills and brands belong to the missing kind, so they are not
+                    // carried over. The quotes refresh once both new lists have arrived.
+                    count = 0
+                    switchKind(list[0].id, list[0].name)
                 }
                 kindPopup =
                     SingleChoosePopup(findViewById(R.id.kind_choose), list) { id: String, name: String ->
-                        findViewById<CheckBox>(R.id.kind_choose).text = name
-                        cache.kindId = id
-                        cache.kindName = name
-                        // reset runs before fetchData so the old city and brand filters are not
-                        // sent with the new kind.
-                        reset()
+                        // Another kind keeps the filters of the one being left; choosing the
+                        // current kind again clears them.
+                        if (id == cache.kindId) forgetKind(id) else rememberFilters()
+                        // The first of the two list responses refreshes the quotes.
+                        count = 1
+                        // switchKind runs before fetchData so the old city and brand filters are
+                        // not sent with the new kind.
+                        switchKind(id, name)
                         fetchData()
                     }.apply {
                         onDismissListener = object : BasePopupWindow.OnDismissListener() {
@@ -298,11 +394,9 @@
                     tabs[2].choosed = true
                     autoRefresh()
                 }
+                millsReady = true
                 // Restores the mill tab label from the cache after the popup is rebuilt.
-                if (!cache.steelNames.isNullOrEmpty()) {
-                    tabs[2].choosed = true
-                    tabs[2].text = cache.steelNames
-                }
+                showMillTab()
                 // Refresh once both the steel and the brand lists have arrived
                 count++
                 if (count == 2) autoRefresh()
@@ -336,17 +430,7 @@
                         }
                     }
                 }
-                // Tab state follows whether a brand filter is cached, so a reset shows the default
-                // label again.
-                if (!cache.brandCache.isNullOrEmpty()) {
-                    tabs[0].choosed = true
-                    tabs[1].choosed = true
-                    tabs[0].text = cache.brandName
-                } else {
-                    tabs[0].choosed = false
-                    tabs[1].choosed = false
-                    tabs[0].text = "品名"
-                }
+                showBrandTabs()
 
                 brandPopup = TimePriceTypePopup(findViewById(R.id.tab), list) { ids, name, brandId, textureId ->
                     cache.brandCache = ids
@@ -359,6 +443,7 @@
                     tabs[1].choosed = true
                     autoRefresh()
                 }
+                brandsReady = true
 
                 count++
                 if (count == 2) autoRefresh()
@@ -368,30 +453,26 @@
                     forEach { it.type = ChooseType.TYPE }
                 }
                 if (list.isNullOrEmpty()) findViewById<StatusLayout>(R.id.status_layout).showEmpty()
-                // With no cached city, the entry named "成都" is chosen if present, otherwise the
-                // first one.
-                if (cache.cityId.isNullOrEmpty() && list.isNotEmpty()) {
-                    list.firstOrNull { it.name == "成都" }.apply {
-                        if (this == null) list[0].apply {
-                            cache.cityId = id
-                            cache.cityName = name
-                        } else {
-                            cache.cityId = id
-                            cache.cityName = name
-                        }
-                    }
+                // With no cached city, or one that this kind does not offer, the entry named "成都"
+                // is chosen if present, otherwise the first one.
+                if (list.isNotEmpty() && list.none { it.id == cache.cityId }) {
+                    // Replacing a city also replaces its filters, so the quotes wait for both lists.
+                    if (!cache.cityId.isNullOrEmpty()) count = 0
+                    val city = list.firstOrNull { it.name == "成都" } ?: list[0]
+                    switchCity(city.id, city.name)
                 }
                 if (cache.cityName.isNullOrEmpty()) findViewById<CheckBox>(R.id.city_choose).text =
                     "城市"
                 else findViewById<CheckBox>(R.id.city_choose).text = cache.cityName
                 cityPopup =
                     SingleChoosePopup(findViewById(R.id.time_choose), list) { id: String, name: String ->
-                        findViewById<CheckBox>(R.id.city_choose).text = name
-                        cache.cityId = id
-                        cache.cityName = name
-                        // Keeps the new city but clears mills and brands, which depend on it,
-                        // before reloading them.
-                        reset(true)
+                        // Another city keeps the filters of the one being left; choosing the
+                        // current city again clears its mills and brands.
+                        if (id == cache.cityId) filtersByPlace.remove(cache.kindId to id)
+                        else rememberFilters()
+                        // Neither list response refreshes again, because this callback does.
+                        count = 2
+                        switchCity(id, name)
                         fetchBrandSteelData()
                         autoRefresh()
                     }.apply {
